Right-clicking in the task table below the last row, or in an empty table, throws an IllegalArgumentException from the row selection, and no menu appears. The row is also found from the pointer height divided by one row height, which picks the wrong row whenever a row has its own height. A right click should act on the row actually under the pointer, and do nothing cleanly where there is no row.

The right-click handler in PopupListener finds the row itself. It takes e.getY(), divides it by table.getRowHeight() and passes that int through Math.round, which does nothing because the division has already truncated. The result goes straight into table.setRowSelectionInterval(r,r), then into STT.rowSelect, and then the popup is shown. Nothing checks whether r is a real row. JTable rejects an index outside its rows with an IllegalArgumentException, so the handler dies before maybeShowPopup is reached.

Here is a concrete case, with a row height of 16 and three rows. A right click at y=20 gives 20/16=1 and selects row 1, which is correct. A right click at y=60 is below the last row and gives 60/16=3. Row 3 does not exist, so setRowSelectionInterval throws. This happens whenever the table area reaches past its last row, and on every click in an empty table. The same arithmetic breaks if any row gets its own height through the per-row setRowHeight. With row 0 at 16 and row 1 at 40, a click at y=50 is inside row 1, but 50/16 gives 3. The wrong row is selected, or the call throws.

JTable already answers this question. rowAtPoint(e.getPoint()) uses the real row geometry and returns -1 when no row lies under the point. I prefer it to fixing the arithmetic, for example by clamping r to getRowCount()-1. Clamping would quietly select the last task when the user clicked blank space, and it would still be wrong for rows of mixed height. rowAtPoint returns a view index, just as the old division did, so setRowSelectionInterval and STT.rowSelect still get the same kind of value.

The open question is what a click with no row should do. Most items in this menu act on the chosen task: Show, Clone, Delete and Create job. If the menu still opened there, those items would act on whatever row was selected before, and STT.rowSelect would still point at it. Delete could then remove a task the user never pointed at. So when rowAtPoint gives -1, I leave the selection, STT.rowSelect and the popup alone and return. For the user this keeps what happens today, since no menu appears, but without the exception. Opening the menu on blank space just for New would be a different feature. The class header comment promises that the menu is shown after the row is selected, so I extend it to say that a right click where no row lies does nothing.

A test should pin down three cases. A right-button press on the middle of row 1 selects row 1, sets STT.rowSelect to 1 and shows the popup. A press below the last row throws nothing, keeps the earlier selection and rowSelect, and leaves the popup hidden. A press in an empty table behaves the same way. Left-button presses stay ignored because the BUTTON3 check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-click menu for a task table. It attaches a mouse listener to that table which
  * selects the row under the pointer, records that row on the ScrollTaskTable and then shows the
- * menu there. Chosen items come back to actionPerformed, which prints the command and forwards it
+ * menu there; a right click where no row lies, below the last row or in an empty table, does
+ * nothing. Chosen items come back to actionPerformed, which prints the command and forwards it
  * to the shared GridCom, like the Tasks menu bar but with shorter labels such as New and Show. A
  * Multijobs submenu, whose labels are job counts, is added only when GridCom's user name passes a
  * check.
@@ -98,8 +99,13 @@
             // Only the right button opens the menu, and releases do nothing, so the row is
             // selected and the popup shown on the press itself.
             if(e.getButton() == MouseEvent.BUTTON3) {
+                // ask the table which row lies under the cursor; this follows the real row
+                // heights and gives -1 below the last row or in an empty table
+                int r=table.rowAtPoint(e.getPoint());
+                // without a row the task items would act on a stale selection, so the
+                // selection, STT.rowSelect and the popup are all left alone
+                if (r<0) return;
                 // select the row under the cursor before showing the popup
-                int r=java.lang.Math.round(e.getY()/table.getRowHeight());
                 table.setRowSelectionInterval(r,r);
                 // Records the row on the ScrollTaskTable as well as in the table's own selection.
                 STT.rowSelect=r;
